The country list test types only one text into the search, "ma", which is also how the one expected country begins. A search that matches only the start of a name would pass, and so would a search that never brings countries back once it has filtered them out. Extend the test so that it also covers a text found in the middle of more than one name, a text that no name holds, and a cleared search field. Opening a country from the filtered list must stay covered, and a failure should say which countries were expected.

The test waits until the page shows "Japan", "Singapore" and "Malaysia", sets the search field to "ma", and waits until "Malaysia" is present and the other two are gone. It then presses "Malaysia" in that filtered list. That is the only search it performs, so everything it says about filtering rests on one input.

That input is weak because "ma" is the beginning of "Malaysia", apart from case. The class comment promises that the search keeps the countries whose name holds the text, but a page that compares only the start of each name gives the same result for "ma". The text also matches a single country, so a search that stops at its first hit passes too. Finally, the field is never changed again, so a page that filters its already filtered list, and therefore loses countries for good, goes unnoticed.

For the middle of a name I choose "ap". It occurs inside "Japan" and "Singapore", begins neither of them, and does not occur in "Malaysia". With a page that matches only the start of names, today's check on "ma" still finds "Malaysia" alone and passes. Under the new lines the same page lists nothing for "ap", so the comparison is an empty list against "Japan" and "Singapore", and the test fails. With a correct page both names stay and "Malaysia" goes. The letters also have the same case as in the names, so this step does not depend on how case is handled.

Next come "qx", which none of the three names holds, and then an empty text. For "qx" the expected list is empty, and for the empty text it is all three names again. A page that narrows its last result instead of the full list would still have nothing to show after the field is cleared, so the test fails there, whereas today's lines never get that far. I put "ma" last, so that the press on "Malaysia" still happens in a list filtered down to that one country.

The order of the steps matters because the check waits for a state and accepts it as soon as it appears. If two neighbouring steps expected the same countries, the second could pass on what the first left behind. Here the expected countries go from all three to two, to none, back to three and then to one, so every step needs the page to react. None of the typed texts is a full country name either, so the content of the search field cannot be mistaken for a listed country.

Writing each check out as it is now would repeat the wait and a condition per country three more times. I prefer one helper that sets the field and one that compares, the latter working from a single list of the three names. The comparison keeps the names that are among the shown texts and requires that list to equal the expected one, so it demands presence and absence together. For the first listing and for "ma" this is as strict as the present conditions.

The present assertions also build their message before the wait starts, because the message is the first argument of assertTrue. On a timeout it therefore reports the texts from before the wait. The helper waits first, then builds a message with the expected names and the texts shown at that moment, which is what someone reading a failure needs now that there are several steps.

I stay within the one test instead of adding a second, since the new steps need the same opened page and another test would have to launch and sign in again. What still has to be checked is how the page handles no match: it probably empties the list, but if it only hides the old rows, the "qx" step could still find their texts. The class comment should also state the wider behaviour that the test now pins down.

@@ -22,7 +22,8 @@
  * Roaming: a roaming package family's pass opens the country list (main_nav's
  * country_list_pass_nav with the family's roaming as "roaming", as PackageListRouter's
  * openRoamingPackage navigates; that router is not in the build), which lists the family's
- * countries under the subscriber's title; the search keeps the countries whose name holds the text.
+ * countries under the subscriber's title; the search keeps the countries whose name holds the text
+ * at any place in it, leaves none when no name does, and lists all of them again once it is cleared.
  * Pressing a country opens its carriers page (EltaRaPage), which shows the stand-in's carriers of
  * that country under its name.
  */
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class RoamingCountryListTest {
+
+    /** The names of the countries of the family that the list is opened with. */
+    private val countryNames = listOf("Japan", "Singapore", "Malaysia")
 
     @Test
     fun theCountryListShowsTheFamilysCountriesTheSearchFiltersThemAndACountryOpensItsCarriers() {
@@ -46,16 +50,21 @@
         assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
             AppLauncher.waitFor { AppLauncher.shownFragment(activity) is CountryListPassPage })
         val page = AppLauncher.shownFragment(activity) as CountryListPassPage
-        assertTrue(AppLauncher.texts(page.view!!).toString(), AppLauncher.waitFor {
-            AppLauncher.texts(page.view!!).containsAll(listOf("Japan", "Singapore", "Malaysia"))
-        })
+        assertCountriesListed(page, countryNames)
         steps.savePng(File("target/start/roaming_country_list.png"))
 
-        AppLauncher.views(page.view!!).filterIsInstance<OutlineTextField>().single().editText.setText("ma")
-        assertTrue(AppLauncher.texts(page.view!!).toString(), AppLauncher.waitFor {
-            val texts = AppLauncher.texts(page.view!!)
-            "Malaysia" in texts && "Japan" !in texts && "Singapore" !in texts
-        })
+        // A text from the middle of a name finds every country that holds it.
+        search(page, "ap")
+        assertCountriesListed(page, listOf("Japan", "Singapore"))
+
+        // A text that no name holds leaves no country; clearing the field brings them all back.
+        search(page, "qx")
+        assertCountriesListed(page, emptyList())
+        search(page, "")
+        assertCountriesListed(page, countryNames)
+
+        search(page, "ma")
+        assertCountriesListed(page, listOf("Malaysia"))
 
         AppLauncher.views(page.view!!).filterIsInstance<FaqItem>()
             .single { "Malaysia" in AppLauncher.texts(it) }.onPress!!.invoke()
@@ -68,4 +77,18 @@
         assertTrue(AppLauncher.texts(carriers.view!!).toString(), "SingTel" !in AppLauncher.texts(carriers.view!!))
         steps.savePng(File("target/start/roaming_carriers.png"))
     }
+
+    /** Sets the page's search field to [text], in place of what it holds. */
+    private fun search(page: CountryListPassPage, text: String) {
+        AppLauncher.views(page.view!!).filterIsInstance<OutlineTextField>().single().editText.setText(text)
+    }
+
+    /** Waits until the page shows the [expected] ones of [countryNames] and none of the others. */
+    private fun assertCountriesListed(page: CountryListPassPage, expected: List<String>) {
+        val listed = AppLauncher.waitFor {
+            val texts = AppLauncher.texts(page.view!!)
+            countryNames.filter { it in texts } == expected
+        }
+        assertTrue("expected: $expected, shown: ${AppLauncher.texts(page.view!!)}", listed)
+    }
 }
